The plant registration screen can load plant categories and then the types within a category, but there is no way to load the breeds of a chosen type. paintBreedStatus exists for that list, yet neither label request fills it.

Please let a view request the breeds for a type id and receive them through paintBreedStatus. If the user switches to another type, or to another category, before the answer arrives, the outdated breeds must not appear, because they could be registered against the wrong plant. Loading categories and types must deliver the same results as today.

The view model declares paintCateGoryStatus, paintTypeStatus and paintBreedStatus side by side, all carrying a Resource of an ArrayList of RegisterPaintCateGoryBean. reuqestPaintLabel2 sends DefaultParams(pid) through requestPaintLabel and posts to paintTypeStatus, and its comment says reuqestPaintLabel makes the same request for the other picker. Neither of them posts to paintBreedStatus, so a view that observes that field gets nothing from the label requests. PlantFragment already uses the first two levels: it loads categories with a fixed id and then passes registerParams.plantCategory to reuqestPaintLabel2.

The field's type matches the other two, so breeds are probably the next level of the same label tree, reachable with the same request and the type's id as pid. I infer that from the declarations, and it should be checked against the server before a screen relies on it. Because the request shape stays DefaultParams(pid), nothing new goes over the wire. The missing piece is a method, requestPaintBreed, that routes the result to paintBreedStatus.

A bare copy of reuqestPaintLabel2 with another target field would work only while answers come back in order. runMainThread probably launches a coroutine per call, so two breed requests can overlap and the slower one can finish last. I therefore remember the wanted pid in wantedBreedPid before starting the block, and compare it with the captured pid once the repository returns. Cancelling the earlier job would be the other route, but no call here uses a job handle from runMainThread, and I don't want to depend on one. Comparing the pid needs nothing from the base class.

Take a user who picks type "21" and then type "22", where the answer for "21" arrives last. Today neither pick can load anything into paintBreedStatus through the label methods. With the new method, wantedBreedPid is "22" when the answer for "21" returns, so that answer is dropped and the breeds of "22" stay in the field. If the user goes "21", "22", "21", both answers for "21" may be posted, which is harmless because both belong to the type that is now selected.

Changing the category matters as well, since the pending type then belongs to the old category. reuqestPaintLabel2 is the point where the view model learns about a category, so it clears wantedBreedPid there. It must not do so on every call, though: a view may reload the types of the same category, for instance when the type picker is reopened, and the breeds of the still selected type would then never arrive. So I keep lastCategoryPid and clear only when the pid differs. With category "5" loaded and breeds of "21" pending, another call with "5" leaves the request alone, while a call with "6" makes its answer unwanted.

Dropping a result has a consequence for views: a call to requestPaintBreed is no longer guaranteed to produce a value, whether the dropped Resource is a success or a failure. A view that shows a progress indicator for breeds has to hide it itself when the category changes, so the method's comment says not to expect one result per call. The description at the top of the class promises that each method posts its Resource, so it needs to mention this exception too.

What I leave alone is the value already delivered. After a category change paintBreedStatus still holds the last breeds until a new result comes in, and the view should clear its own picker. Emptying the field would require a Resource that means "nothing loaded", and I would have to check whether one exists. There is also a narrow window between postValue and its delivery in which a newly made choice cannot recall the posted result. The guard is aimed at the much longer wait for the repository.

Tests should control when the repository answers. They should pin down that a single breed request reaches paintBreedStatus, that a late answer for an earlier type is ignored, that a different category suppresses a pending answer, and that reloading the same category does not. One more check should confirm that reuqestPaintLabel2 still posts every result to paintTypeStatus, because existing callers depend on it.

@@ -4,8 +4,9 @@
  * from BaseViewModel, then posts the returned Resource into its own MutableLiveData field. No
  * method returns a value, so views must observe the matching field before or while calling the
  * method to see the result. Every request kind writes to a separate field, so different requests
- * do not overwrite each other's results. The exception is optStatusList, which is filled locally
- * with no repository call.
+ * do not overwrite each other's results. One exception is optStatusList, which is filled locally
+ * with no repository call. Another is paintBreedStatus, which does not receive a result once the
+ * user has moved on to a different plant type or category.
  */
 package com.brivitor.nongfu.viewmodel
 
@@ -56,6 +57,8 @@
     var agreeContent = MutableLiveData<Resource<AgreeBean>>()
     var paintCateGoryStatus = MutableLiveData<Resource<ArrayList<RegisterPaintCateGoryBean>>>()
     var paintTypeStatus = MutableLiveData<Resource<ArrayList<RegisterPaintCateGoryBean>>>()
+    // Filled by requestPaintBreed. Keeps the last posted breeds until a newer result arrives, so
+    // a view should clear its own breed picker when the type or category changes.
     var paintBreedStatus = MutableLiveData<Resource<ArrayList<RegisterPaintCateGoryBean>>>()
     var uploadFileStatus = MutableLiveData<Resource<UploadMachineryBean>>()
     var uploadFilesStatus = MutableLiveData<Resource<UploadFileBean>>()
@@ -84,6 +87,17 @@
     private val uploadFileRepository : UploadFileRepository by lazy { UploadFileRepository() }
 
     /**
+     * The category whose types were requested last, or null before the first request.
+     */
+    private var lastCategoryPid : String? = null
+
+    /**
+     * The type whose breeds are wanted now, or null if no type of the current category has been
+     * passed to requestPaintBreed yet.
+     */
+    private var wantedBreedPid : String? = null
+
+    /**
      * Builds five fixed entries, each pairing an icon with a color resource, numbered 0 through 4
      * in display order. The list is posted in one step, so observers see either no list or all
      * five entries.
@@ -129,12 +143,33 @@
 
     /**
      * Same DefaultParams(pid) request as reuqestPaintLabel, but the result lands in
-     * paintTypeStatus. Calling the wrong one updates the other picker.
+     * paintTypeStatus. Calling the wrong one updates the other picker. A pid that differs from
+     * the previous one means a new category, so breeds still being loaded are no longer wanted.
+     * Reloading the same category leaves them alone.
      */
     fun reuqestPaintLabel2(pid : String) {
+        if (pid != lastCategoryPid) {
+            lastCategoryPid = pid
+            wantedBreedPid = null
+        }
         runMainThread {
             val resource = registerRepository.requestPaintLabel(DefaultParams(pid))
             paintTypeStatus.postValue(resource)
+        }
+    }
+
+    /**
+     * Loads the breeds of the plant type with the given pid into paintBreedStatus. The result is
+     * posted only while that type is still wanted, so a slow answer for an earlier choice cannot
+     * replace the breeds of the current one. Views must not expect one result per call.
+     */
+    fun requestPaintBreed(pid : String) {
+        wantedBreedPid = pid
+        runMainThread {
+            val resource = registerRepository.requestPaintLabel(DefaultParams(pid))
+            if (pid == wantedBreedPid) {
+                paintBreedStatus.postValue(resource)
+            }
         }
     }
 
